On the login screen, pressing the keyboard's Done or Go key, or a hardware Enter, in the password field does not sign the vendor in. Only a tap on the login button does. Submitting from the keyboard should behave exactly like that tap, with the same checks and messages.

Today a login starts only from the click listener on tvLogin, either directly or through the retry dialog that listener opens. That listener strips whitespace from both fields, shows "Enter email or phone!" or "Enter password!" when one is empty, and then either runs LoginJSON or opens the no-network retry dialog. etPassword has only a transformation method and no editor-action listener. So when the vendor finishes typing the password and presses the keyboard's action key, the login does not start. The vendor has to close the keyboard, or reach past it, and tap the button.

I want the submit from the keyboard to route into the existing path rather than copy it. Copying the trimming, the validation toasts and the network check into a second handler would create two places that can drift apart. Calling tvLogin.performClick() runs exactly the same onClick body. The whitespace stripping, the order of the checks, the no-network dialog and the start of a new LoginJSON each time all stay in one place.

The listener handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because keyboards label the final field either way. It also handles a hardware Enter key event. For a key event it reacts only to ACTION_DOWN, so one press does not submit twice through the up event. It returns true only when it acted, so any other action id falls through to the default behaviour. This needs imports for KeyEvent and EditorInfo. No other part of the class changes. Pressing the action key twice quickly starts two tasks, exactly as two quick button taps do today, so I leave that as it is. A test should pin down three things: Done with both fields filled starts a login, Done with an empty password shows the password toast, and an unrelated action id is not consumed.

Example: username "vendor@x" and password "pw 1", then Done. Today nothing is sent. With the change, username "vendor@x" and password "pw1" are posted, the same as a button tap. Example: username filled, password empty, then Done. Today nothing happens. Afterwards the "Enter password!" toast appears and no request is made.

@@ -17,10 +17,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +118,22 @@
             }
         });
 
+        // The keyboard's Done/Go action or a hardware Enter on the password field submits the
+        // form exactly as the login button does, with the same checks and messages.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    tvLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvForgotPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
